The output model helper can describe the value field it builds, but not the others. After a build, the dimension field names and the metric field name are both still null, so a consumer has to work out again which output fields are dimensions. When the data is encoded, the category labels behind the integer codes are not available from the helper either.

After a build it should report the dimension names in list order and the labels behind each encoded field. A caller should also be able to say which field is the metric. Existing calls must keep producing the same model.

The helper walks the variable list once and adds one field per variable. The configured value field becomes a continuous list, and every other variable goes through createField. At that moment the helper knows exactly which fields are not the value field, yet the branch that builds them only adds the field and keeps nothing about it.

That leaves two getters with nothing to say. dimFieldNameList and metricFieldName are declared without a value, and building a non-value field assigns neither, so getDimFieldNameList and getMetricFieldName both return null after a successful build. A consumer that trusts the getter names gets a null list, and has to repeat the value field comparison to recover what the helper has just worked out.

A similar gap exists for encoded data. createField collects the decoded text of each category in code order and gives it to the new encoder, and then the local list goes out of reach. Someone holding the output model and a code has to go back through the encoder to find the text, although the helper has just put it together. Names and labels belong to the same description of the non-value fields, so I want to supply both together.

For the dimension names, the natural place to record is the branch that already builds these fields. Filtering the variable list again inside the getter would need the settings and the list to be kept, and would duplicate the test that separates the value field from the rest. Recording next to addField keeps the names in the same order as the fields, and a name is only recorded once createField has returned.

The metric needs information from outside. In this branch a metric looks like any other non-value variable, and I do not want to guess from position or role. Whether the score settings carry a metric name somewhere would still have to be checked, so I let the caller pass it to buildOutputDataModel as a third argument. The existing two-argument form stays and passes null, which means that no field is singled out.

The metric name affects only what the getters report. The field is still built by createField with the same encoding flag and added in the same position, so the model does not depend on the third argument. The pre-score component, the score director and the map-reduce factory all build with settings and a variable list and then mostly take the model, and they keep compiling and keep getting the model they get today.

Take a list of region, measure and values, where values is the value field, the data is encoded, and region has the categories East and West. Today the model has three fields, while getDimFieldNameList and getMetricFieldName both return null. With the two-argument call the model is the same, the dimension list becomes region, measure, and the metric name is still null, because nobody has named one.

If the caller passes measure as the metric, the dimension list is just region and getMetricFieldName returns measure. getFieldLabels for region gives East, West, so code 1 reads as West. If the same data is not encoded, createField returns before any labels are collected. The names come out the same, and getFieldLabels gives an empty list.

A metric name can fail to match. If no variable has it, metricFieldName stays null and all the non-value names are in the dimension list, which lets a caller notice a misspelled name. If it equals the value field, that variable takes the value branch and never reaches the recording step, so the metric is null there too. The comparison is called on the variable's name, so a null metric argument is simply unequal to it.

Since the helper is an object with state, a second build must not add to the first one's names. I create a fresh name list and label map and reset the metric name on each build, just after the element count has been worked out. Creating new objects rather than clearing the old ones also means that a list handed out after the first build does not change under whoever holds it. If working out the element count throws, the names from the previous build still match the previous model.

The labels need some care about ownership. The list built in createField goes to the new encoder, which may well keep a reference to it, so handing that same object to callers could let them alter the encoder's labels. I store an unmodifiable copy instead. For an unknown name, an unencoded field or the value field, getFieldLabels returns an empty list rather than null, so the result can be looped over directly. I key the labels by variable name and include the metric, since its codes need reading back as much as those of any dimension.

I leave two things alone. createField still changes the role of the variable it is given, because altering that is a separate question that could affect callers. Before any build, getDimFieldNameList still returns null, in line with the stated rule that the build must run before the getters. The comment at the top of the class has to grow a little, as it describes what the build does and would otherwise omit what is now kept.

A test should pin down the two-argument build with its ordered dimension names and null metric, then the three-argument build with a matching and an unknown metric name. It should check the labels of an encoded field against their codes, the empty result when the data is not encoded, and that a second build on the same helper reports only its own names. It is also worth comparing the models from both forms, since the metric argument must not influence them.

@@ -3,6 +3,8 @@
  * buildOutputDataModel must run before the getters. It adds one field per variable in list order.
  * The configured value field becomes a continuous real list, and every other variable goes through
  * createField, which re-encodes it as integer codes when the data is encoded.
+ * The names of those other fields, split into dimensions and the metric if the caller names one,
+ * and the category labels behind the integer codes are kept for the getters.
  */
 package com.qualara.ac.tcm.score.output;
 
@@ -25,7 +27,10 @@
 import com.qualara.datarecord.IntVal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutDataModelHelper {
 
@@ -35,12 +40,42 @@
 	String metricFieldName;
 	String valuesFieldName;
 
+	// Category labels of each re-encoded field, by field name. The label at index i belongs to
+	// code i.
+	private Map<String, List<String>> fieldLabels = new HashMap<String, List<String>>();
+
+	/**
+	 * Builds the output data model without singling out a metric field. Every
+	 * field except the value field is reported as a dimension.
+	 */
 	public void buildOutputDataModel(final TCMScoreSettings settings,
 			final VarList varList) {
+		buildOutputDataModel(settings, varList, null);
+	}
+
+	/**
+	 * Builds the output data model and reports the field with the given name as
+	 * the metric instead of as a dimension. The model itself does not depend on
+	 * the metric field.
+	 * 
+	 * @param settings
+	 *            the score settings
+	 * @param varList
+	 *            the variables to build fields for
+	 * @param metricField
+	 *            the name of the metric field, or null if there is none
+	 */
+	public void buildOutputDataModel(final TCMScoreSettings settings,
+			final VarList varList, final String metricField) {
 		// Element count of the list variable at the value field index; the value list field is
 		// declared with this length.
 		final int numOfPoints = Utility.getListVariableElementCount(varList,
 				settings.getValueFieldIndex());
+
+		// Start afresh, so that a second build does not report fields of the first one.
+		dimFieldNameList = new ArrayList<String>();
+		metricFieldName = null;
+		fieldLabels = new HashMap<String, List<String>>();
 
 		outputDataModel = new DataModel() {
 			{
@@ -65,9 +100,10 @@
 								fieldBuilder.setElementCount(numOfPoints);
 								addField(fieldBuilder.build());
 							} else {
-								// Other dims
+								// Other dims, the metric field included
 								addField(createField(var,
 										settings.isDataEncoded()));
+								recordFieldName(var.getName(), metricField);
 							}
 
 						}
@@ -82,16 +118,46 @@
 		return outputDataModel;
 	}
 
+	/**
+	 * Returns the names of all fields except the value field and the metric
+	 * field, in the order of the variable list.
+	 */
 	public List<String> getDimFieldNameList() {
 		return dimFieldNameList;
 	}
 
+	/**
+	 * Returns the name of the metric field, or null if none was given or no
+	 * field other than the value field has that name.
+	 */
 	public String getMetricFieldName() {
 		return metricFieldName;
 	}
 
 	public String getValuesFieldName() {
 		return valuesFieldName;
+	}
+
+	/**
+	 * Returns the category labels of a dimension or metric field that was
+	 * re-encoded as integer codes. The label at index i belongs to code i.
+	 * 
+	 * @param fieldName
+	 *            the name of the field
+	 * @return the labels, not modifiable; empty if the field was not re-encoded
+	 */
+	public List<String> getFieldLabels(String fieldName) {
+		List<String> labels = fieldLabels.get(fieldName);
+		if (labels == null)
+			return Collections.emptyList();
+		return labels;
+	}
+
+	private void recordFieldName(String fieldName, String metricField) {
+		if (fieldName.equals(metricField))
+			metricFieldName = fieldName;
+		else
+			dimFieldNameList.add(fieldName);
 	}
 
 	private Field createField(Variable var, boolean isEncode) {
@@ -115,6 +181,9 @@
 			labels.add(orgEncoder.decode(i).toString());
 		}
 		newEncoder.setValueLabels(labels);
+		// Keep a copy, so that callers never share the list given to the encoder.
+		fieldLabels.put(var.getName(),
+				Collections.unmodifiableList(new ArrayList<String>(labels)));
 		newVar.setEncoder(newEncoder);
 
 		// Changes the passed-in variable itself before both variables are handed to
